Bottom-gravity toasts always sit 30 pixels above the bottom edge. The show methods overwrite whatever vertical offset the caller passes with that fixed 30, and the fluent chain does the same, so the offset arguments are quietly ignored. That spacing cannot be changed for a screen where a bottom bar or input field covers the toast. Callers should be able to choose the bottom spacing for a Context, through both the static and the fluent paths, and restore the default. Toasts that use any other gravity, and every caller that never asks for this, must behave exactly as they do today.

Both positional instance shows contain the same small block. The string form builds the text, sets the duration, and checks `gravity == Gravity.BOTTOM`. When it matches, it overwrites `offsetY` with 30 and then calls `mToast.setGravity(gravity, offsetX, offsetY)` and `mToast.show()`. The resource-id form does the same work in a slightly different order. Every other overload funnels into one of these two, and so does the fluent `Show`, so this hard-coded 30 is the only vertical offset a bottom toast can ever get. The comment above the check says so plainly: "bottom gravity always uses a fixed vertical offset".

The offset parameters still look like they control position. The full positional form takes `offsetY`, `setOffset` stores `offsety`, and the comment on `Show` says `offsetx/offsety` are the x/y offsets. For bottom gravity none of that matters. A screen with a tall bottom navigation bar, or a soft keyboard pushing content up, cannot lift the toast clear of it. The only escape is to switch to another gravity, which moves the toast somewhere else entirely.

I don't want to simply start honouring the caller's `offsetY` for bottom gravity. The shorter overloads pass 0 for both offsets and rely on the override to get 30. Honouring 0 would drop every default-position bottom toast to the screen edge, a visible change for every call like `toast.show(R.string.phone_is_full, Toast.LENGTH_SHORT)` in the base activity. The fixed override is the established behaviour. What is missing is a way to choose the value it uses.

So the override stays, but the value becomes an instance setting. I'm adding a public constant `DEFAULT_BOTTOM_OFFSET` equal to 30 and an instance field `bottomOffset` initialised from it. The field initialiser runs before the constructor body, so both construction routes start with 30. That covers instances created by `makeAToast` and the direct `new AToast(this)` that the base activity and the share menu use. Any caller that never touches the setting keeps getting 30.

The field is not part of the builder state that `init()` clears. `init()` exists to wipe leftovers from an earlier fluent chain on the same shared instance. A bottom spacing chosen for a screen is configuration for that Context, not a leftover. If `init()` reset it, the usual pattern of `makeAToast(ctx).init().setMsg(...).Show()` would undo the setting every time. Instead there is an explicit `resetBottomOffset()` for callers who want the default back. The `init` javadoc and the class header both get a sentence saying so, because otherwise a reader would reasonably assume `init` restores everything.

On the instance side the setting gets `setBottomOffset(int)`, `getBottomOffset()` and `resetBottomOffset()`. The setter and the reset return `this`, matching the other fluent setters, so they can sit inside a chain before `Show()`. On the static side there are `setBottomOffset(Context, int)` and `resetBottomOffset(Context)`. They go through `makeAToast`, so they act on the same cached per-Context instance that the static `show` overloads use. If no instance is cached yet, `makeAToast` creates one. A caller can therefore set the offset in `onCreate` before the first toast, and the later static `show` calls pick it up. A null Context gives a null from `makeAToast`, and the static setters then do nothing, just as the static shows already do.

Java allows the static and instance methods to share names here because their parameter lists differ: `(Context, int)` against `(int)`, and `(Context)` against `()`. That keeps the naming uniform with how `show` is already split between static and instance forms.

The duplicated tail of the two positional shows moves into one private helper, `display(duration, gravity, offsetX, offsetY)`. The new value then has exactly one place where it replaces `offsetY`. Otherwise the string and resource-id paths could drift, for example if someone later changes only one of them. The helper applies the bottom check, sets the duration, sets the gravity with offsets, and shows. The resource-id form used to check gravity before setting the duration. It now sets the duration first, as the string form already did. Both are plain setters on the toast before `show()`, so the order has no visible effect.

Negative values need a decision. With bottom gravity, a negative y offset pushes the toast toward or past the bottom edge, where it may be partly hidden, and nobody asking for "bottom spacing" means that. I clamp with `Math.max(0, offsetY)` in the instance setter. The static setter delegates to it, so both routes behave the same. I prefer clamping to throwing because nothing in this class throws for odd arguments. A mistaken negative value should give a visible toast at the edge, not a crash from a message helper.

The override still applies only when gravity is exactly `Gravity.BOTTOM`, the same equality check as today. Combined gravities such as bottom with horizontal centring keep passing the caller's offsets through unchanged, as they do now. Broadening that check would alter existing behaviour, which is not what this change is for.

Some concrete values. Take `show("Saved", null, Toast.LENGTH_SHORT, Gravity.BOTTOM, 0, 100)` on a fresh instance. Today the toast gets y offset 30. With the new lines it still gets 30, because `bottomOffset` starts at `DEFAULT_BOTTOM_OFFSET`. After `AToast.setBottomOffset(activity, 120)`, the same call yields 120, and so does the plain `show("Saved")`, which reaches bottom gravity through the defaults. After `setBottomOffset(-15)` the stored value is 0 and the toast sits at the edge. After `resetBottomOffset()` it is back to 30.

Now a centred toast like the ones the favourite and comment callbacks post: `show(ctx, msg, AToast.getRFun(), 0, Gravity.CENTER)` reaches the full form with offsets 0 and 0. It gets (0, 0) today and (0, 0) afterwards whatever the bottom offset is, since `display` only substitutes for exact bottom gravity.

There is a shared-state edge that comes with per-Context caching. Once one caller sets the bottom offset for an activity, every later bottom toast on that activity's cached instance uses it, whether it comes from static calls or from fluent chains obtained through `makeAToast`. That is intended, since the spacing usually belongs to the screen's layout, and the field comment says it. Instances built directly with `new AToast(...)` are separate objects with their own setting. A static `setBottomOffset(activity, ...)` therefore does not affect the base activity's own `toast` field, and the javadoc on the static setter points at the cached instance so that is not a surprise. `releaseActivity` drops the cached instance, so a new one created afterwards starts again at 30.

Tests should pin several things. A fresh instance reports `getBottomOffset()` as 30. Setting 120 makes a bottom-gravity positional show place the toast at y 120 regardless of the `offsetY` passed. A centred show keeps the passed offsets. A negative setting clamps to 0. `init()` leaves a set value alone while `resetBottomOffset()` restores 30. The static setter on a Context without a cached instance creates one that the next static `show` reuses, and the static setter with a null Context is a no-op.

@@ -6,6 +6,9 @@
  * sets the text, duration and position and displays the toast. A second, fluent path stores the
  * message, title, gravity, offsets and duration in fields and displays them with Show. Instances
  * are shared per Context, so those fields persist between callers until init resets them.
+ * A bottom-gravity toast ignores the vertical offset the caller passes and uses the instance's
+ * bottom offset instead, DEFAULT_BOTTOM_OFFSET pixels unless setBottomOffset changes it; init
+ * leaves that setting alone, and resetBottomOffset restores the default.
  */
 package com.torlaren.minhang.modules.BasicFile;
 
@@ -45,9 +48,20 @@
      * releaseActivity removes it.
      */
     private static HashMap mToastMap;
+    /**
+     * Vertical offset in pixels that every bottom-gravity toast uses in place of the offsetY the
+     * caller passes; an instance starts with this value and keeps it until setBottomOffset or
+     * resetBottomOffset changes it.
+     */
+    public static final int DEFAULT_BOTTOM_OFFSET = 30;
     Context mContext;
     Toast mToast;
     TextView mTextView;
+    /**
+     * Display setting rather than builder state, so init does not touch it. Because instances are
+     * shared per Context, a value set here applies to every later bottom toast on that Context.
+     */
+    int bottomOffset = DEFAULT_BOTTOM_OFFSET;
     /**
      * Builder state for Show; these defaults match init(), and a time of 0 equals
      * Toast.LENGTH_SHORT.
@@ -160,6 +174,29 @@
         }
     }
 
+    /**
+     * Sets the bottom offset of the AToast cached for this Context, creating that instance if there
+     * is none yet, so later static shows on the same Context pick it up. Instances built directly
+     * with the constructor keep their own setting. Does nothing for a null Context.
+     */
+    public static void setBottomOffset(Context context, int offsetY) {
+        AToast aToast = makeAToast(context);
+        if (aToast != null) {
+            aToast.setBottomOffset(offsetY);
+        }
+    }
+
+    /**
+     * Restores DEFAULT_BOTTOM_OFFSET on the AToast cached for this Context. Does nothing for a null
+     * Context.
+     */
+    public static void resetBottomOffset(Context context) {
+        AToast aToast = makeAToast(context);
+        if (aToast != null) {
+            aToast.resetBottomOffset();
+        }
+    }
+
     public void show(String msg, int duration, int gravity, int offsetX, int offsetY) {
         show(msg, null, duration, gravity, offsetX, offsetY);
     }
@@ -186,13 +223,7 @@
             txt = msg1 + "\n" + msg;
         }
         setText(txt);
-        mToast.setDuration(duration);
-        // bottom gravity always uses a fixed vertical offset
-        if (gravity == Gravity.BOTTOM) {
-            offsetY = 30;
-        }
-        mToast.setGravity(gravity, offsetX, offsetY);
-        mToast.show();
+        display(duration, gravity, offsetX, offsetY);
     }
 
     public void show(String msg, String msg1, int duration, int gravity) {
@@ -209,12 +240,7 @@
 
     public void show(int msg, int duration, int gravity, int offsetX, int offsetY) {
         setText(msg);
-        if (gravity == Gravity.BOTTOM) {
-            offsetY = 30;
-        }
-        mToast.setDuration(duration);
-        mToast.setGravity(gravity, offsetX, offsetY);
-        mToast.show();
+        display(duration, gravity, offsetX, offsetY);
     }
 
     public void show(int msg, int duration, int gravity) {
@@ -250,6 +276,25 @@
     public void hide() {
         // Cancels the toast shared by every caller that uses this Context's cached instance.
         mToast.cancel();
+    }
+
+    /**
+     * Sets the vertical offset in pixels for bottom-gravity toasts from this instance, including
+     * the fluent Show. Negative values are treated as 0 so the toast is not pushed past the bottom
+     * edge. Returns this so it can sit in a fluent chain.
+     */
+    public AToast setBottomOffset(int offsetY) {
+        this.bottomOffset = Math.max(0, offsetY);
+        return this;
+    }
+
+    public int getBottomOffset() {
+        return this.bottomOffset;
+    }
+
+    public AToast resetBottomOffset() {
+        this.bottomOffset = DEFAULT_BOTTOM_OFFSET;
+        return this;
     }
 
     /**
@@ -288,8 +333,22 @@
     }
 
     /**
+     * Shared tail of the positional shows: exact bottom gravity replaces offsetY with bottomOffset,
+     * and every other gravity keeps the offsets the caller passed.
+     */
+    private void display(int duration, int gravity, int offsetX, int offsetY) {
+        if (gravity == Gravity.BOTTOM) {
+            offsetY = this.bottomOffset;
+        }
+        mToast.setDuration(duration);
+        mToast.setGravity(gravity, offsetX, offsetY);
+        mToast.show();
+    }
+
+    /**
      * Needed before a fluent chain, because the instance from makeAToast may still hold values set
-     * by an earlier caller on the same Context.
+     * by an earlier caller on the same Context. Only the builder fields are reset; the bottom offset
+     * stays until resetBottomOffset is called.
      */
     public AToast init() {
         this.msg = "";
@@ -329,7 +388,8 @@
 
     /**
      * Maps the fields onto the positional show: time is the duration, gravity the gravity, and
-     * offsetx/offsety the x/y offsets.
+     * offsetx/offsety the x/y offsets, except that bottom gravity takes its y offset from the
+     * bottom offset instead of offsety.
      */
     public AToast Show() {
         show(this.msg, this.msg1, this.time, this.gravity, this.offsetx, this.offsety);
